When the subject on the open subject page disappears from the list, the app always jumps to the first remaining subject. In a long list, that throws the user far from where they were working. The page should instead move to the next subject that followed the removed one and still exists, or to the nearest one before it if none follows. If the old position is not known, opening the first subject remains fine.

When the shown subject is gone and the new list is not empty, `onChanged` calls `openSubjectPage(list[0].id)`. The target is therefore always the head of the list, whatever position the removed subject had. The new list alone cannot give a better answer, because the removed subject is no longer in it and its position is lost. What is missing is the order of the subjects as it was before this delivery.

I keep that order in the observer, as `previousSubjects`. The presenter also has `subjects`, and reading it early would avoid a field. However, I would then depend on its declared type and on whether the presenter updates that list in place, and both would have to be checked. The observer already makes its own copy with `value.toList()`, so holding on to that copy is cheap and cannot be changed by the source. The same observer instance is passed to `observe` on the user view model's subjects, so the field survives from one delivery to the next.

The position of the assignment matters. The comparison with `mainMenuPresenter.subjects` returns early when nothing differs. If the presenter already holds the same subjects when a new observer gets its first delivery, an assignment after that check would be skipped, and the next removal would find an empty history. So I read the old value and store the new one directly after the copy, before the comparison.

The choice itself goes into `closestRemaining`. It looks at the subjects after the old position in order, then at those before it in reverse order, and returns the first one whose `id` is still in the new list. Matching by `id` rather than by whole `SubjectSummary` values matters, because a neighbour may have been changed in the same delivery and would then no longer be equal to its old entry. Reusing the old index directly in the new list would be shorter, but it gives a wrong neighbour as soon as an earlier subject is removed at the same time or the order changes.

Take previous ids 1, 2, 3, 4, 5 with subject 4 shown, and a new list of 1, 2, 3, 5. The present lines open 1. With the new lines the index is 3, the candidates are 5, 3, 2, 1, and subject 5 opens. If 4 and 5 vanish together, the present lines again open 1, while the new lines skip 5 and open 3.

An index of -1 needs its own branch, since `take(-1)` throws. It occurs when there is no earlier delivery, when the page's subject has no value, or when the shown subject was already missing from the previous delivery. In all of these cases the first remaining subject opens, as it does now. One point still has to be checked: if the page's own subject value becomes null before the list arrives, the fallback applies and the user lands on the first subject after all. Tests should pin down a removal in the middle, a removal at the end, several neighbours removed at once, an unknown position, and an empty new list, which must still close the page.

@@ -12,10 +12,18 @@
  * from a subject that is no longer listed.
  */
 internal class SubjectListObserver(val host :MainActivity.LayoutSetupFlow) :Observer<List<SubjectSummary>>{
+    // The subjects of the last delivery, in list order. They tell which subjects were next to one
+    // that has since been removed.
+    private var previousSubjects :List<SubjectSummary> = emptyList()
+
     override fun onChanged( value :List<SubjectSummary>) {
         // A copy is stored, so later changes to the observed list cannot alter the presenter's
         // subjects.
         val list = value.toList()
+        // Remember the list even if the presenter already has it, otherwise the order would be
+        // unknown at the next removal.
+        val previous = previousSubjects
+        previousSubjects = list
         // prevent this from acting as an infinite loop. conditionally set the value in the adapter only when the subjects are different
         if (list == host.activity.mainMenuPresenter.subjects) return
 
@@ -39,11 +47,12 @@
                 break
             }
         }
-        // the shown subject is gone: show the first remaining subject instead
+        // the shown subject is gone: show a remaining subject that was close to it instead
         if (!found) {
             // Return here so the page is replaced, not also removed below.
             if (list.isNotEmpty()) {
-                host.activity.openSubjectPage(list[0].id)
+                val shownIndex = previous.indexOfFirst { it.id == subjectViewModel?.id }
+                host.activity.openSubjectPage(closestRemaining(shownIndex, previous, list).id)
                 return
             }
             // the list contains no subjects, close the fragment
@@ -53,4 +62,25 @@
         }
     }
 
+    /**
+     * Finds the subject to show in place of the one at [index] in [previous]: the first later
+     * subject that is still in [remaining], otherwise the closest earlier one. If [index] is
+     * negative or no other subject of [previous] remains, this is the first remaining subject.
+     * [remaining] must not be empty.
+     */
+    private fun closestRemaining(
+        index :Int,
+        previous :List<SubjectSummary>,
+        remaining :List<SubjectSummary>
+    ) :SubjectSummary {
+        if (index < 0) return remaining[0]
+        val candidates = previous.drop(index + 1) + previous.take(index).reversed()
+        for (candidate in candidates) {
+            // compare ids only: the neighbour itself may have been changed in the meantime
+            val match = remaining.find { it.id == candidate.id }
+            if (match != null) return match
+        }
+        return remaining[0]
+    }
+
 }
